When a status, bet or result request in the color-turn game comes back with a reply that cannot be used, the listener's onError gets an empty Exception. A missing reply, a reply the server turned down and, for bets, a reply out of the cache all look identical, so a screen cannot choose between asking again and telling the player the bet was refused. Callers of these three requests should be able to tell from the error which case occurred. What counts as success must not change, the error message must stay null, and existing listeners must keep working untouched.

The three requests that follow a live round, getGameStatus, betting and getGameResult, each decide in onResponse whether the envelope is usable. For status and result the test is that domain is not null and passes verifyData; the bet also requires that isFromCache is false. Everything else falls into one else branch that calls listener.onError(new Exception()). The conditions know exactly what went wrong, and that knowledge is thrown away at the moment the exception is built.

This matters most for a bet. A refused bet is an answer the player should be told about. An envelope that never arrived leaves open what the server did. A cached reply concerns some earlier request and says nothing about the bet just sent. These call for different reactions, yet a listener holding a bare Exception has no type, message or field to branch on. The color-turn dialog places its bets through this service, so it is the natural place to profit from the distinction.

ICommonListener takes an Exception in its onError, so the least disruptive carrier is a subclass of Exception. I add RoundReplyException as a public nested class with a Reason of EMPTY, REFUSED or CACHED and a getReason accessor. Nothing in the listener or the service interface has to move, and a caller who does not care still receives an Exception. A caller who does care checks the type and reads the reason. Its constructor is package-private, since only the service has cause to create one.

The obvious alternative is to put a text into the existing Exception. I decide against it for two reasons. Matching on message strings is brittle for callers, and a listener somewhere probably shows e.getMessage() or checks it for null, in which case a new text would surface on screen. RoundReplyException therefore passes no message to its superclass, and getMessage returns null just as it does for new Exception(). What does differ is the class name in a stack trace or in toString, which is harmless and rather helpful.

Another option is one shared helper that receives the envelope and works out the reason after the condition has failed. It would have to call verifyData a second time to separate a refusal from the cached case. That method is probably a plain check, but I would rather not depend on it. Spelling the branches out in each callback asks verifyData at most once per reply and keeps every outcome readable where it is decided.

The order of the branches needs care in betting. The present condition looks at null, then verifyData, then isFromCache. If I kept that order, a cached envelope that fails verifyData would be labelled REFUSED, and the player could be told that this bet was turned down on the strength of an old answer. So I test isFromCache first, and any cached reply is CACHED, whatever it holds. REFUSED for a bet then always means a reply that did not come from cache. The consequence is that verifyData is no longer consulted for cached bet replies; both orders end in onError, so only the label depends on it.

Some concrete cases. A bet answered by a valid envelope with isFromCache true gives a bare Exception with a null message today; afterwards it gives a RoundReplyException whose reason is CACHED and whose message is still null. A cached envelope that fails verifyData also gives a bare Exception today and CACHED afterwards. A fresh valid envelope whose content is 500 reaches onSuccess with 500 both before and after.

For getGameStatus, a null domain gives a bare Exception now and EMPTY afterwards, while a non-null domain that fails verifyData gives REFUSED. Status and result accept a valid cached envelope today, and I leave that alone: turning it into an error would change what counts as success, which is not wanted here. For that reason CACHED is documented as belonging to betting only. On those two calls a REFUSED may therefore rest on a stored envelope, which is why the enum describes it simply as an envelope that failed verifyData.

I limit this to the three round calls because they are the ones where the reaction depends on the cause. The service's remaining calls keep their present handling. The comment at the top describes all unusable outcomes as simply going to onError, so it gains a sentence naming the calls that say more. The comment in the bet callback also needs rewording, because it speaks only of replies that pass verifyData.

Tests should drive each callback with a null envelope, a failing one and a valid one, and check the reason or the content delivered. For betting they should repeat all three with isFromCache true and expect CACHED every time. One more assertion should hold getMessage at null, and another should confirm that a valid cached status still reaches onSuccess, so that neither promise slips later.

@@ -4,7 +4,8 @@
  * from the values it posts and sends it as the "checkSum" header next to the form parameters. It
  * tags the request with its endpoint constant and turns the reply into a call on the caller's
  * listener. Inside each callback, a CommonDomain envelope that is non-null and passes verifyData
- * is unwrapped and given to onSuccess, and other outcomes go to onError. Most calls read the login
+ * is unwrapped and given to onSuccess, and other outcomes go to onError. The status, bet and result
+ * calls tell those outcomes apart with a RoundReplyException. Most calls read the login
  * key from Sheng's current user, so they rely on a current user being set.
  */
 package com.zalvalor.service.impl;
@@ -30,6 +31,33 @@
 public class IColorsTurnGameServiceImpl implements IColorsTurnGameService {
 
     /**
+     * Given to onError by getGameStatus, betting and getGameResult when a reply came back but
+     * cannot be used. It carries no message, so getMessage returns null. The reason tells the
+     * cases apart.
+     */
+    public static class RoundReplyException extends Exception {
+
+        public enum Reason {
+            /** There was no envelope in the reply. */
+            EMPTY,
+            /** The envelope failed verifyData. */
+            REFUSED,
+            /** Betting only. The reply came from cache, so it says nothing about this bet. */
+            CACHED
+        }
+
+        private final Reason mReason;
+
+        RoundReplyException(Reason reason) {
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Lazily created by the double-checked lock in getInstance. The constructor is private, so
      * that method is the only way to obtain the service.
      */
@@ -122,9 +150,12 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<ColorGameStatusModel> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData())
-                            listener.onSuccess(domain.getContent());
-                        else listener.onError(new Exception());
+                        if (domain == null)
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.EMPTY));
+                        else if (domain.verifyData())
+                            listener.onSuccess(domain.getContent());
+                        else
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.REFUSED));
                     }
                 });
     }
@@ -147,11 +178,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, Response response) {
                         // Unlike the read-only calls, a bet accepts only a reply that did not come
-                        // from cache. A cached reply goes to onError even when verifyData passes,
-                        // so a stored answer is never reported as a placed bet.
-                        if (domain != null && domain.verifyData() && !isFromCache)
-                            listener.onSuccess(domain.getContent());
-                        else listener.onError(new Exception());
+                        // from cache. A cached reply goes to onError whatever it holds, so a stored
+                        // answer is never reported as a placed bet, nor as a refusal of this one.
+                        if (isFromCache)
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.CACHED));
+                        else if (domain == null)
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.EMPTY));
+                        else if (domain.verifyData())
+                            listener.onSuccess(domain.getContent());
+                        else
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.REFUSED));
                     }
                 });
     }
@@ -169,9 +205,12 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<ColorGameResultModel> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData())
-                            listener.onSuccess(domain.getContent());
-                        else listener.onError(new Exception());
+                        if (domain == null)
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.EMPTY));
+                        else if (domain.verifyData())
+                            listener.onSuccess(domain.getContent());
+                        else
+                            listener.onError(new RoundReplyException(RoundReplyException.Reason.REFUSED));
                     }
                 });
     }
